When a wait in the home screen tests times out, the failure message gives only the texts on screen. Several waits depend on packs stored in Room or on the current navigation destination, and the texts show neither. A timed-out wait should also report the current destination and how many packs each served category holds against the expected number, so that a failure can be diagnosed from its message.

waitFor repeats idle() until done() holds, and after 60 seconds it fails with a message made of the wait's name and texts(). That is enough when the condition is about a label. It says little when the condition is allServedPacksCached(), which compares the number of packs in Room for Trending, Cats and Heart with 2, 2 and 1. That function returns a single Boolean, so both the category that fell short and the number actually found are lost. The message also leaves out the navigation destination, although a flow that stopped on the wrong screen is one of the likelier reasons for a timeout.

I want both facts in every waitFor failure instead of in an extra argument at chosen calls. A stalled load can surface in a wait that only looks for a text, and the author of that wait would probably not think to ask for Room counts. The expected counts currently exist only inside allServedPacksCached(), so I move them into one list that the check and the report both read. If the two kept separate copies, the report could one day disagree with the condition it explains.

Cost decides where the report is built. The present assertTrue call builds its message on every round, even while the deadline is still ahead. That is tolerable for a walk over the views, but three Room queries per round would slow every wait and add database traffic during the load being observed. I therefore compare the clock first and throw an AssertionError only once the time has reached end. The boundary stays the same: the present assertion fails as soon as the current time is no longer less than end, and the new condition is its exact negation. JUnit still sees an AssertionError, and the message still begins with the wait's name and ends with the screen texts.

The report must not hide the failure it describes. A wait can time out early in the start flow, when the navigation controller or the database may not be ready, and reading either one could then throw. Each of the two reads is guarded separately, so an exception becomes part of the text and the other facts still appear. A missing current destination is reported as none. Room is read through packsIn, which already moves the query to Dispatchers.IO, so the report needs no new way of reaching the database.

Take a wait named "the packs in Room" that times out on navigation_home with one Cats pack stored and the other two categories complete. Today the message is that name followed by the screen texts, and nothing in it points to Cats. With the change it also says that the destination is navigation_home and gives Trending 2/2, Cats 1/2, Heart 1/1. The result of allServedPacksCached() is false in both versions, because the comparison is still exact equality: three Cats packs would fail too, and would read 3/2. The helper needs no test of its own, but raising one expected count temporarily is a simple way to check the wording.

@@ -107,13 +107,28 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            // The deadline is checked before each round, and the failure message lists every text
-            // on screen to show where the flow stopped.
-            assertTrue("$what; the screen shows ${texts()}", System.currentTimeMillis() < end)
+            // The deadline is checked before each round. The report reads Room, so it is built only
+            // once the wait has failed.
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what; ${stateReport()}")
             idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Shows where the flow stopped: the current destination, the served packs that reached Room
+     * and every text on screen.
+     */
+    private fun stateReport(): String {
+        val destination = readOrReason {
+            activity.getNavController().currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        }
+        val packs = readOrReason { cachedPackCounts() }
+        return "the destination is $destination; packs in Room (found/expected): $packs; the screen shows ${texts()}"
+    }
+
+    /** A read that throws is reported as text, so that it does not hide the wait that failed. */
+    private fun readOrReason(read: () -> String) = runCatching { read() }.getOrElse { "unreadable ($it)" }
 
     /**
      * Walks only views that are shown, meaning they and all their ancestors are visible, in
@@ -150,10 +165,17 @@
     private fun packsIn(category: String) =
         runBlocking(Dispatchers.IO) { app.stickersDatabase!!.stickerPacksDao().selectStickerPacksWithId(category) }
 
+    /** The served categories, each with the number of packs that a complete load puts in Room. */
+    private val servedPackCounts = listOf("Trending" to 2, "Cats" to 2, "Heart" to 1)
+
     /**
-     * Each served category must hold exactly its count of packs in Room: 2, 2 and 1.
+     * Each served category must hold exactly its count of packs in Room.
      */
-    private fun allServedPacksCached() = listOf("Trending" to 2, "Cats" to 2, "Heart" to 1).all { packsIn(it.first).size == it.second }
+    private fun allServedPacksCached() = servedPackCounts.all { (category, count) -> packsIn(category).size == count }
+
+    /** The same counts for a failure message, such as "Cats 1/2" when one of two packs is there. */
+    private fun cachedPackCounts() =
+        servedPackCounts.joinToString { (category, count) -> "$category ${packsIn(category).size}/$count" }
 
     /** Leaves home for My Stickers and comes back, as the bottom bar does. */
     private fun revisitHome() {
